A failed publish currently loses data. `publish()` drains up to 100 flows from a customer's queue, converts them and sends them. If sending throws, the error is logged and those flows are gone, even when the data bus was only briefly unavailable. The run also keeps draining and sending the rest of that customer's queue into the same failing stream.

A batch that fails should stay queued, in its original order, and go out first on a later run. A batch that keeps failing must not block the customer's queue forever. Flows lost this way should be counted per customer, as queue-full drops already are.

Today `publish()` walks `custFlowQueueMap` and, for each customer, samples the queue size once. It computes `batchCount` as the ceiling of size over `PUBLISH_BATCH_SIZE`. For each batch it drains up to 100 flows into `curr`, converts them one by one into `flowArray`, builds a `FlowMessage` and calls `publishToDatabus`. The try around that call catches any exception and logs "Error while publishing flows". The comment above it says so plainly: the batch is already drained, so its flows are not put back.

This is the weakest spot in the class. Once `drainTo` has run, the only copy of those `FlowInfoDO` objects is the local `curr` list. A transient failure in serialisation, the gateway or the publisher throws that data away. After the catch, the for loop carries on, so a customer with 250 queued flows drains and loses all three batches of 100, 100 and 50 in one run.

There are two ways to keep the data. The first is to hold the failed `FlowMessage` aside per customer and resend it verbatim. The second is to put the raw flows back into the customer's queue. Holding the message aside means a second structure that has to be consulted before draining. It would also carry a stale publish timestamp, while the comment on `setTimestamp` says the timestamp is stamped at publish time.

Putting the flows back is simpler. The queues are already `LinkedBlockingDeque` instances, created that way in `addFlowDo`, so `offerFirst` exists on the object. I only need to narrow the declared value type of the map, and the local in `addFlowDo`, from `BlockingQueue` to `BlockingDeque`. The map is private, so nothing outside depends on that type. On the retry the flows are converted again, and the message gets a fresh timestamp and fresh cloud-event metadata like any other batch.

Order matters, because a consumer would reasonably expect flows in arrival order. If I push the batch back by walking it from last to first with `offerFirst`, the oldest flow ends up at the head. The batch then sits in front of whatever producers added meanwhile. The next run drains it first, exactly as if it had never left.

Only flows that converted successfully should go back. A flow whose `convert` threw is already dropped on its own by the existing per-flow catch, and it would throw again. So alongside `flowArray` I collect the matching `FlowInfoDO`s in a `converted` list and requeue only those. The existing behaviour of sending the batch even with an empty data list stays. If that empty message fails, there is simply nothing to put back.

A batch that can never be published, for example one that always fails to serialise, must not wedge the customer's queue. Retrying it at the head forever would starve everything behind it. I keep a per-customer count of consecutive failures in a `ConcurrentHashMap`, `publishFailureCounts`. A successful publish removes the entry. A failure merges in one.

When the count reaches `MAX_PUBLISH_ATTEMPTS`, set to 3, the batch is dropped instead of requeued. The drop is logged with the cid and batch size, and every dropped flow is counted. The entry is then reset so the next batch starts fresh.

The counter is per customer rather than per batch. That keeps the state small, and a streak of failures for one stream is what I actually want to react to. Only the scheduler thread runs `publish()` in production, but tests call it directly, so a concurrent map is the safe choice.

After a failure, the rest of that customer's batches should wait. Otherwise the loop would drain the batch I just requeued and send it straight into the same failing stream, using up the attempts within a single run. I split the per-customer body of `publish()` into `publishQueue` and a `publishBatch` that returns whether the send succeeded. `publishQueue` returns on the first failure, and other customers are unaffected.

The sampling comment (250 queued gives 3 batches, 0 gives none) moves to `publishQueue` unchanged. The per-flow and per-batch comments move to `publishBatch`, with the "not put back" sentence rewritten. The class header and the queue-capacity comment get a sentence about the retry.

Requeueing can collide with the capacity of 50,000. While a batch is out, producers can fill the freed slots, so some `offerFirst` calls can return false. Walking from newest to oldest means the newest flows of the batch get back in and the oldest are the ones lost. The survivors remain a contiguous, ordered run at the head.

Those losses are a different cause from a full queue at insert time. So I count them under a new metric, `publishFailureDroppedObjectCount`, rather than mixing them into `FAILED_QUEUE_INSERT_COUNT`. Callers and dashboards keep reading that metric with the same meaning. Successfully requeued flows go to `requeuedObjectCount`, which makes a struggling stream visible. I wrap the repeated counter call in `incrementCounter` and reuse it in `addFlowDo`, with the same name and tags as before.

Two examples. Take customer 1 with 250 queued and a stream that fails every time. Today the run drains and loses 250 flows. With the change, the first batch of 100 fails and goes back to the head, and the run stops for customer 1 with 250 still queued. The second run does the same, and the third drops those 100 and counts them, leaving 150.

If instead the first run fails and the second succeeds, all 250 flows reach the bus in order. The failure count is cleared after the first successful batch.

A test should pin four things. It should check the order after a failed publish. It should check that conversion failures are not requeued, and that the third consecutive failure drops the batch and resets the count. It should check that a success clears the count, which the package-private `getPublishFailureCount` makes observable. It should also confirm that the existing queue-full test still sees exactly one `FAILED_QUEUE_INSERT_COUNT`.

@@ -4,8 +4,11 @@
  * lazily created instance builds the type mapper and the publisher, and start() schedules the
  * periodic job unless test mode is set. Producers call addFlowDo from any thread. The single
  * scheduler thread refreshes the set of subscribed customers, skips the run when the data bus is
- * disabled or nobody subscribes, and otherwise drains the queues through publish(). The shared
- * state is custFlowQueueMap and activeCids, which the scheduler replaces and addFlowDo reads.
+ * disabled or nobody subscribes, and otherwise drains the queues through publish(). A batch whose
+ * publish fails is put back at the head of its queue and retried on later runs, until a customer
+ * has failed MAX_PUBLISH_ATTEMPTS times in a row and the batch is dropped and counted. The shared
+ * state is custFlowQueueMap and activeCids, which the scheduler replaces and addFlowDo reads, and
+ * publishFailureCounts, which only publish() touches.
  */
 package com.pelvanix.databus;
 
@@ -54,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,14 +93,27 @@
     private static final String IDENTIFIER_DATABUS_FLOWS = "databus.flows";
     /**
      * This is the capacity of each customer's queue. An offer beyond it is dropped and counted.
+     * Flows put back after a failed publish are bounded by it too, and those that do not fit are
+     * counted under PUBLISH_FAILURE_DROP_COUNT.
      */
     private static final int BLOCKING_QUEUE_SIZE = 50_000;
+    /**
+     * Sets how many publishes in a row may fail for one customer. The batch that fails for the
+     * last time is dropped instead of being put back, so it cannot hold up the queue forever.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
     private static ObjectMapper mapper = new ObjectMapper();
     /**
      * Queues are created lazily in addFlowDo. ConcurrentHashMap lets producers and the scheduler
-     * use it without locking.
-     */
-    private final Map<Integer, BlockingQueue<FlowInfoDO>> custFlowQueueMap;
+     * use it without locking. The queues are deques so that a failed batch can be put back at the
+     * head while producers keep adding at the tail.
+     */
+    private final Map<Integer, BlockingDeque<FlowInfoDO>> custFlowQueueMap;
+    /**
+     * Counts consecutive failed publishes per customer. A successful publish removes the entry, and
+     * so does dropping a batch after MAX_PUBLISH_ATTEMPTS failures.
+     */
+    private final Map<Integer, Integer> publishFailureCounts;
     private final InventoryManager<Subscriber> subscriberInventoryManager;
     @VisibleForTesting
     DatabusPublisher databusPublisher;
@@ -115,6 +131,17 @@
             PelvanixMetrics.createMetricName(IDENTIFIER_DATABUS_FLOWS, "queueSize");
     public static final String FAILED_QUEUE_INSERT_COUNT =
             PelvanixMetrics.createMetricName(IDENTIFIER_DATABUS_FLOWS, "droppedObjectCount");
+    /**
+     * Counts flows put back at the head of a queue after their batch failed to publish.
+     */
+    public static final String REQUEUED_COUNT =
+            PelvanixMetrics.createMetricName(IDENTIFIER_DATABUS_FLOWS, "requeuedObjectCount");
+    /**
+     * Counts flows lost after a failed publish, either because the customer reached
+     * MAX_PUBLISH_ATTEMPTS or because the queue had no room to take them back.
+     */
+    public static final String PUBLISH_FAILURE_DROP_COUNT =
+            PelvanixMetrics.createMetricName(IDENTIFIER_DATABUS_FLOWS, "publishFailureDroppedObjectCount");
 
     /**
      * Filled in the constructor so addFlowDo can accept flows before the first scheduled refresh.
@@ -148,6 +175,7 @@
         this.typeMapper = apiMapperFactory.getMapper();
 
         custFlowQueueMap = new ConcurrentHashMap<>();
+        publishFailureCounts = new ConcurrentHashMap<>();
         ConnectionSettings settings =
                 DataBusUtils.getConnectionSettings(configStore, GATEWAY_ENDPOINT, DATA_VOLUME_PATH);
         try {
@@ -196,6 +224,15 @@
     @VisibleForTesting
     static FlowPublisher getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many publishes in a row have failed for the customer, or 0 if the last one
+     * succeeded or the customer has never failed.
+     */
+    @VisibleForTesting
+    int getPublishFailureCount(int cid) {
+        return publishFailureCounts.getOrDefault(cid, 0);
     }
 
     private void start() {
@@ -231,7 +268,7 @@
         if (!activeCids.contains(cid)) {
             return;
         }
-        BlockingQueue<FlowInfoDO> queue = custFlowQueueMap.get(cid);
+        BlockingDeque<FlowInfoDO> queue = custFlowQueueMap.get(cid);
         // If two threads race to create a queue, putIfAbsent returns the winner's queue and
         // firstNonNull picks it, so no flow lands in a queue the map does not hold.
         if (queue == null) {
@@ -247,57 +284,111 @@
                 logger.info("FlowPublisherQueue is full. Dropping incoming message.");
             }
 
-            PelvanixMetrics.counter(
-                    FAILED_QUEUE_INSERT_COUNT, PelvanixMetrics.DD_REPORTER,
-                    new String[]{"cid", String.valueOf(cid), "databus_stream", FLOW_CONFIG_PUBLISHER})
-                    .inc();
-
+            incrementCounter(FAILED_QUEUE_INSERT_COUNT, cid);
         }
     }
 
     @VisibleForTesting
     public void publish() {
-        custFlowQueueMap.forEach((cid, flowQueue) -> {
-            // Size is sampled once. For example, 250 queued gives ceil(2.5) = 3 batches of 100,
-            // 100 and 50, and 0 queued gives no batches and no message. Flows added after sampling
-            // can fill the last batch up to 100, and the rest wait for the next run.
-            int size = flowQueue.size();
-            PelvanixMetrics.histogram(
-                    QUEUE_SIZE_PUBLISH,
-                    PelvanixMetrics.DD_REPORTER,
-                    new String[]{"cid", String.valueOf(cid), "databus_stream", FLOW_CONFIG_PUBLISHER}
-            ).update(size);
-            int batchCount = (int) Math.ceil(size * 1.0 / PUBLISH_BATCH_SIZE);
-            for (int i = 0; i < batchCount; i++) {
-                List<FlowInfoDO> curr = new ArrayList<>();
-                flowQueue.drainTo(curr, PUBLISH_BATCH_SIZE);
-                List<BaseEntity> flowArray = new ArrayList<>();
-
-                // A flow that fails to convert is dropped on its own. The batch is still sent, so
-                // even an empty data list gets published.
-                curr.forEach(f -> {
-                    try {
-                        flowArray.add(convert(f));
-                    } catch (Exception e) {
-                        logger.error("Error while publishing to data bus", e);
-                    }
-                });
-
-                FlowMessage flowMessage = new FlowMessage();
-                flowMessage.setData(flowArray);
-                // Stamped at publish time, not when the flows were queued.
-                flowMessage.setTimestamp(Instant.now().toEpochMilli());
-
-                DataBusUtils.updateCloudEventMetadata(flowMessage, FLOWS_MESSAGE_GROUP, cid, FLOW_ENTITY_TYPE);
-                // The batch is already drained, so a failed publish is logged and its flows are
-                // not put back.
-                try {
-                    publishToDatabus(cid, flowMessage);
-                } catch (Exception e) {
-                    logger.error("Error while publishing flows", e);
-                }
+        custFlowQueueMap.forEach(this::publishQueue);
+    }
+
+    /**
+     * Publishes one customer's queue in batches. Size is sampled once. For example, 250 queued
+     * gives ceil(2.5) = 3 batches of 100, 100 and 50, and 0 queued gives no batches and no
+     * message. Flows added after sampling can fill the last batch up to 100, and the rest wait for
+     * the next run. The first batch that fails to publish ends this run for the customer, so the
+     * batches behind it, including the one just put back, are not drained only to fail in turn.
+     */
+    private void publishQueue(int cid, BlockingDeque<FlowInfoDO> flowQueue) {
+        int size = flowQueue.size();
+        PelvanixMetrics.histogram(
+                QUEUE_SIZE_PUBLISH,
+                PelvanixMetrics.DD_REPORTER,
+                new String[]{"cid", String.valueOf(cid), "databus_stream", FLOW_CONFIG_PUBLISHER}
+        ).update(size);
+        int batchCount = (int) Math.ceil(size * 1.0 / PUBLISH_BATCH_SIZE);
+        for (int i = 0; i < batchCount; i++) {
+            List<FlowInfoDO> curr = new ArrayList<>();
+            flowQueue.drainTo(curr, PUBLISH_BATCH_SIZE);
+            if (!publishBatch(cid, flowQueue, curr)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts and publishes one drained batch and returns whether the publish succeeded. A flow
+     * that fails to convert is dropped on its own. The batch is still sent, so even an empty data
+     * list gets published. If the publish fails, the flows that converted are handed to
+     * handlePublishFailure so they are not lost with the drained batch.
+     */
+    private boolean publishBatch(int cid, BlockingDeque<FlowInfoDO> flowQueue, List<FlowInfoDO> batch) {
+        List<BaseEntity> flowArray = new ArrayList<>();
+        // Only flows that converted are kept for a retry, since one that failed to convert would
+        // fail again.
+        List<FlowInfoDO> converted = new ArrayList<>();
+
+        batch.forEach(f -> {
+            try {
+                flowArray.add(convert(f));
+                converted.add(f);
+            } catch (Exception e) {
+                logger.error("Error while publishing to data bus", e);
             }
         });
+
+        FlowMessage flowMessage = new FlowMessage();
+        flowMessage.setData(flowArray);
+        // Stamped at publish time, not when the flows were queued. A retried batch is stamped
+        // again when it is sent.
+        flowMessage.setTimestamp(Instant.now().toEpochMilli());
+
+        DataBusUtils.updateCloudEventMetadata(flowMessage, FLOWS_MESSAGE_GROUP, cid, FLOW_ENTITY_TYPE);
+        try {
+            publishToDatabus(cid, flowMessage);
+        } catch (Exception e) {
+            logger.error("Error while publishing flows", e);
+            handlePublishFailure(cid, flowQueue, converted);
+            return false;
+        }
+        // A success ends any run of failures for this customer.
+        publishFailureCounts.remove(cid);
+        return true;
+    }
+
+    /**
+     * Puts a batch whose publish failed back at the head of the customer's queue, in its original
+     * order, so it goes out first on the next run. Once the customer has failed
+     * MAX_PUBLISH_ATTEMPTS times in a row, the batch is dropped and counted instead, and the count
+     * starts over.
+     */
+    private void handlePublishFailure(int cid, BlockingDeque<FlowInfoDO> flowQueue, List<FlowInfoDO> batch) {
+        int attempts = publishFailureCounts.merge(cid, 1, Integer::sum);
+        if (attempts >= MAX_PUBLISH_ATTEMPTS) {
+            logger.error("Publishing flows for customer {} failed {} times in a row. Dropping {} flows.",
+                    cid, attempts, batch.size());
+            batch.forEach(f -> incrementCounter(PUBLISH_FAILURE_DROP_COUNT, cid));
+            publishFailureCounts.remove(cid);
+            return;
+        }
+        // Walk the batch backwards so that offerFirst leaves the oldest flow at the head. If
+        // producers have filled the queue meanwhile, offerFirst does not block, and the oldest
+        // flows of the batch are the ones that do not fit.
+        for (int j = batch.size() - 1; j >= 0; j--) {
+            if (flowQueue.offerFirst(batch.get(j))) {
+                incrementCounter(REQUEUED_COUNT, cid);
+            } else {
+                incrementCounter(PUBLISH_FAILURE_DROP_COUNT, cid);
+            }
+        }
+    }
+
+    private static void incrementCounter(String metricName, int cid) {
+        PelvanixMetrics.counter(
+                metricName, PelvanixMetrics.DD_REPORTER,
+                new String[]{"cid", String.valueOf(cid), "databus_stream", FLOW_CONFIG_PUBLISHER})
+                .inc();
     }
 
     private Flow convert(FlowInfoDO f) {
